When a refresh of the party wall falls back to the recommend list and that second request throws, the outcome of the room list request is thrown away. An empty page with code 0 then reaches the screen as "Server error", paging state is not updated, and the log hides the real room list code. A refresh should always report what the room list request returned, both to the screen and in the log. A broken recommend request should cost only the recommendations, be recognisable in the published result, and stay traceable in the log.

The refresh path makes two requests in a row inside one `runCatching`. The room list comes first, and its exception is caught and kept in `roomListError`, so `content` stays null and the code goes on to the fallback check. The recommend list comes second, and nothing catches its exception. It leaves the whole block, and with it goes `content`, which may already hold a perfectly good response.

From there control goes to `onFailure`, which knows only the recommend exception. On a refresh it emits a `FetchResult` with `success` false, no data and the message "Server error", and its log entry uses -100. Neither says anything about the room list. The optional request therefore decides the outcome of the mandatory one, although the comment in `onSuccess` states that success depends only on the room list code.

Take a refresh where the room list answers with code 0 and an empty records list, and the recommend request then throws an `IOException`. Today the subscriber gets `FetchResult(false, null, null, true, "Server error", 0)`. The success branch never runs, so `nextPageId` keeps the null that a refresh starts with, and `firstPage` is not set to false. With the new code the success branch runs, both fields are updated, and the subscriber gets a successful result with the empty page, a null `list` and a mark that the recommendations failed.

A second example is a room list answer with code 500 followed by the same `IOException`. Today that is again "Server error" on the screen and -100 in the log, so the 500 is lost. With the new code the message is "Refreshing failed" with code 500, and the log entry carries 500. If the room list request itself throws and the recommend request throws as well, the message shows -8888 and the log uses -101, which are the values the failure branch already has for a missing room list response.

The remedy is to handle the recommend exception where it occurs, just as the room list exception is handled. I put the request into its own suspend function, which returns a small outcome object holding either the records or the exception. The block then always ends with the pair of room list response and recommend outcome, and `onSuccess` has everything it needs to report on the room list.

The other obvious place for a fix would be `onFailure`, by keeping `content` in a variable outside `runCatching` and inspecting it there. That would mean repeating the paging update, the success result and both log variants in a second branch, and the two copies would have to be kept in step. Catching the exception at its source lets the existing branches do their work with few changes.

Swallowing the exception entirely would be shorter, but it would hide a fault. Until now a broken recommend request was at least visible as a failed refresh. Once it no longer is, a null `list` alone could mean that the fallback was not needed, that the response had no data, or that the request broke. `FetchResult` therefore gets a `recommendFailed` property, so a screen can offer a retry or a different empty state if it wants to.

That property goes last in the constructor and defaults to false, so a `FetchResult` built with the present arguments still compiles. The wall fragment obtains this view model through `ViewModelProvider` and needs no change for that. It probably decides on `success` what to display, and in the first example it now gets an empty page instead of an error. How its empty state looks in that case is worth checking, but it is the truthful answer.

The log needs the same care. I keep a single `GetRoomListTotal` entry per call, because a second entry for the recommend request would probably inflate any count taken from that type. The code in the entry is that of the room list, and the recommend exception is appended to the message text. When there was no recommend failure, the message is passed on untouched, so ordinary entries read exactly as before. With a `msg` of "ok" and the `IOException` above, the text starts with "ok; recommend list: " and ends with the exception.

Cancellation must not be mistaken for a failed request. Each handler here rethrows `CancellationException`, and the new function does the same before it builds an outcome. Without that, closing the screen during the recommend request would look like a recommend failure, and the code would carry on updating state for a view model that is being cleared.

Loading more pages stays as it is. Today the fallback check starts an `async` that yields null when `isRefreshing` is false, which is a roundabout way of doing nothing. I move `isRefreshing` into the condition, so a load-more call has no recommend outcome at all. Its result still has a null `list`, and `recommendFailed` keeps its default of false. The `async` with an immediate `await` around the recommend call goes as well, since the launched coroutine runs in the same scope and can simply call the function.

A recommend response that arrives without data is a different case from an exception. Today it gives a null `list` without failing the refresh, because the code never looks at the recommend code, and I leave that alone. `recommendFailed` means only that the request threw, and the comment on the class says so. Records that do arrive are still copied into a new `ArrayList<Any>`, whatever code came with them.

The `onFailure` branch remains as a safety net, but its comment names the recommend request as an example, which will no longer be true. Both requests deal with their own exceptions, so the branch is left for anything unexpected in the rest of the block. I correct the comment and keep the "Server error" result and the -100 code for that case. The comment on `FetchResult` also needs correcting, because it promises recommend records whenever the fallback ran.

A test should pin down a refresh with a throwing recommend request in three variants: room list code 0 with no records, a non-zero code, and a room list exception. For each it should check `success`, the message, `recommendFailed`, the log code, and that the log text contains the recommend exception. The first variant should also check that `nextPageId` comes from the response. Two further cases guard the limits: a working fallback still delivers its records with `recommendFailed` false, and a load-more call with an empty page never asks for recommendations.

@@ -53,7 +53,8 @@
 
     /**
      * data is the room list page, present only on success; list holds the recommend records when
-     * the fallback ran, otherwise null.
+     * the fallback ran and delivered them, otherwise null. recommendFailed is true when the
+     * fallback ran but its request threw, and it says nothing about the room list itself.
      */
     class FetchResult(
         val success: Boolean,
@@ -62,7 +63,41 @@
         val refreshing: Boolean,
         val message: String? = null,
         val code: Int? = null,
+        val recommendFailed: Boolean = false,
     )
+
+    /**
+     * What the recommend request left behind: its records, or the exception that ended it.
+     */
+    private class RecommendOutcome(
+        val records: ArrayList<Any>?,
+        val error: Exception?,
+    )
+
+    /**
+     * Requests the recommend list. A failure is returned rather than thrown, so that it cannot
+     * replace the outcome of the room list request made before it.
+     */
+    private suspend fun loadRecommend(): RecommendOutcome {
+        return try {
+            val response = com.fensara.live.biz.live.LiveApiService.recommendList(keyword, "party")
+            // The records are wrapped in a new ArrayList<Any>, whatever code came with them.
+            RecommendOutcome(response?.data?.records?.let { ArrayList<Any>(it) }, null)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            RecommendOutcome(null, e)
+        }
+    }
+
+    /**
+     * Adds a recommend failure to the room list message of a log entry; without such a failure
+     * the message is returned as it is.
+     */
+    private fun traceMessage(message: String?, recommendError: Exception?): String? {
+        if (recommendError == null) return message
+        val recommendMessage = "recommend list: $recommendError"
+        return if (message.isNullOrEmpty()) recommendMessage else "$message; $recommendMessage"
+    }
 
     fun fetchData(isRefreshing: Boolean, isReload: Boolean) {
         /**
@@ -85,7 +120,7 @@
             var roomListError: Exception? = null
             runCatching {
                 var content: BaseResponse<PageData<SearchLiveRoomItem>>? = null
-                var partyContent: BaseResponse<PageData<SearchLiveRoomItem>>? = null
+                var recommend: RecommendOutcome? = null
                 // An exception here is swallowed, so content stays null and the fallback check
                 // below runs.
                 try {
@@ -106,20 +141,21 @@
                 }
 
                 // A response with code 0 but an empty records list also triggers the fallback.
-                if (!content.isResponseOk() || content?.data?.records.isNullOrEmpty()) {
-                    partyContent = viewModelScope.async {
-                        // When loading more pages this yields null, so recommendations are only
-                        // mixed in on a refresh.
-                        if (!isRefreshing) null else com.fensara.live.biz.live.LiveApiService.recommendList(keyword, "party")
-                    }.await()
-                }
-                // The recommend records are wrapped in a new ArrayList<Any>; the result is null
-                // when no fallback ran.
-                content to partyContent?.data?.records?.let { ArrayList<Any>(it) }
+                // Recommendations are only mixed in on a refresh, never when loading more pages.
+                if (isRefreshing &&
+                    (!content.isResponseOk() || content?.data?.records.isNullOrEmpty())
+                ) {
+                    recommend = loadRecommend()
+                }
+                // The second value is null when no fallback ran.
+                content to recommend
             }.onSuccess {
-                val (content, partyList) = it
+                val (content, recommend) = it
+                val partyList = recommend?.records
+                val recommendError = recommend?.error
+                val recommendFailed = recommendError != null
                 // Success depends only on the room list code, so code 0 with no records still
-                // emits success with the recommend list attached.
+                // emits success, with the recommend list attached if it could be loaded.
                 if (content != null && content.code == 0) {
                     nextPageId = content.data?.nextPageId
                     firstPage = false
@@ -127,13 +163,19 @@
                     // Emitted in its own coroutine so the logging below does not wait for
                     // collectors.
                     viewModelScope.launch {
-                        fetchResults.emit(FetchResult(true, content.data, partyList, isRefreshing))
+                        fetchResults.emit(
+                            FetchResult(
+                                true, content.data, partyList, isRefreshing,
+                                recommendFailed = recommendFailed,
+                            )
+                        )
                     }
                     LiveLogHelper.getInstance().log(
                         TraceLogType.GetRoomListTotal,
                         LiveGetRoomListTraceLog(
                             0,
-                            content.msg, SystemClock.elapsedRealtime() - start,
+                            traceMessage(content.msg, recommendError),
+                            SystemClock.elapsedRealtime() - start,
                             category,
                             tag
                         )
@@ -148,6 +190,7 @@
                                     false, null, partyList, true,
                                     "Refreshing failed\ncode: ${content?.code ?: -8888} ",
                                     0,
+                                    recommendFailed,
                                 )
                             )
                         } else {
@@ -160,13 +203,16 @@
                             // -101 marks a call that got no room list response at all.
                             LiveGetRoomListTraceLog(
                                 -101,
-                                roomListError?.toString(), SystemClock.elapsedRealtime() - start,
+                                traceMessage(roomListError?.toString(), recommendError),
+                                SystemClock.elapsedRealtime() - start,
                                 category,
                                 tag
                             )
                         } else {
                             LiveGetRoomListTraceLog(
-                                content.code, content.msg, SystemClock.elapsedRealtime() - start,
+                                content.code,
+                                traceMessage(content.msg, recommendError),
+                                SystemClock.elapsedRealtime() - start,
                                 category,
                                 tag
                             )
@@ -176,8 +222,9 @@
 
             }.onFailure {
                 if (it is CancellationException) throw it
-                // Reached when the block above throws, for example from the recommend request; the
-                // log uses -100 and the exception text.
+                // Both requests handle their own exceptions, so this is only reached when
+                // something else in the block above throws; the log uses -100 and the exception
+                // text.
                 viewModelScope.launch {
                     if (isRefreshing) {
                         fetchResults.emit(FetchResult(false, null, null, true, "Server error", 0))
